The customer search screen only searches when the user taps the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Make the keyboard's search key (and Enter on a hardware keyboard) run the same fresh search, and put the keyboard away when a search starts.

In createView a search starts only from the click listener on tvSs or the pull-to-refresh listener, both of which call initData(false). The EditText etSs has no editor-action handling. Typing a keyword and pressing the keyboard's action key therefore does nothing useful, so the user has to dismiss the keyboard or reach past it to tap the search text. Nothing closes the soft keyboard when a search begins either, so it keeps covering the top of the result list that initData fills in.

I will give etSs an OnEditorActionListener that calls initData(false), the same call the tvSs tap makes. Because of that, the blank-keyword toast, the reset to page 1 and the setNewData handling all behave exactly as they do for a tap. The action key only shows as "search", and only fires, on a single-line field, so I set setSingleLine(true) and IME_ACTION_SEARCH in code. That way I do not depend on what the layout declares. A search box has no use for line breaks, so forcing a single line loses nothing. I also add a small private hideKeyboard() that uses InputMethodManager with etSs's window token. Both the tvSs tap and the keyboard action call it before initData(false), so the two entry points stay identical. I chose not to hook a TextWatcher for search-as-you-type. That would send a USER_PAGE request on every keystroke, and the current code already treats a search as something the user explicitly asks for.

Hardware keyboards and some IMEs report Enter as a KeyEvent with actionId IME_ACTION_UNSPECIFIED instead of IME_ACTION_SEARCH. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press triggers one request rather than two. In the usual soft-keyboard case the event is null, hence the null check. Any other action returns false so the default handling still applies. getSystemService can in principle return null, so hideKeyboard checks for that. The keyboard is hidden even when the keyword is blank. In that case initData still shows its "请输入搜索条件后查询" toast and sends nothing.

Example: with "张" typed, pressing the keyboard's search key today leaves the list empty and the keyboard up. With the new listener, actionId is IME_ACTION_SEARCH, the keyboard closes, and initData(false) posts page 1 with limit 30 and keyword "张", just as a tap on tvSs does. With only spaces typed, the same key press closes the keyboard and shows the toast, and no request is sent.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener type comes with it. A test should pin down four things: the search key on etSs triggers exactly one USER_PAGE request with page 1; an Enter key event triggers one request and not two; a blank keyword sends nothing; and the soft keyboard is hidden after either entry point.

@@ -10,10 +10,14 @@
 package com.zalrerix.zsj.feige.rb3.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,10 +103,36 @@
         tvSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 initData(false);
             }
         });
-
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same fresh search,
+        // so the user does not have to close the keyboard and tap the search text.
+        etSs.setSingleLine(true);
+        etSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    initData(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSs.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
